When a feed media download ends, its key can still be in the caller's download list when the listener hears the result. A listener that retries from its error callback can then have the new start ignored as a duplicate. By the time a result arrives, the key should be free again.

The background job calls notifySuccess or notifyError inside the try and catch branches, and only afterwards does the finally block take downKey out of downLoadList. The listener is probably called on the main thread, so two threads race: the result can be handled before the worker reaches finally. The list exists to keep a key from being fetched twice, so a start for a key that is still listed is probably turned away without any callback. The feed screens register themselves as the listener and start downloads through this same method, so starting again from a callback is a natural thing for them to do.

Take the key "clip.mp4" and a network failure. At present notifyError goes out with S3OSSHelper.ERROR_NETWORK while "clip.mp4" is still in the map, and a retry made at that moment finds the old entry. With the new order the catch branch only records the code and the message, finally removes "clip.mp4", and then notifyError goes out, so the retry finds no entry from the finished run. A successful download behaves alike: errorCode stays 0, the key is removed, and notifySuccess gets target.getPath() as before.

The tempting shortcut is to remove the key just before each notification and leave the finally block as it is. That is worse: a retry could list the key again in between, and the late finally would strip the entry of the new transfer, which lets a second download of the same file run beside it. One removal, ahead of any notification, avoids that. Keeping it in finally also means an unexpected runtime exception still clears the entry and, as today, produces no callback.

The codes and messages stay the same, and a null downLoadList is still accepted. Zero has to stay distinct from the two error constants, which are probably small positive numbers. The method comment should state the new guarantee, since callers can now rely on it. A test should check from inside aws_success and aws_error that the map no longer holds the key, and that a retry from aws_error really starts.

@@ -64,7 +64,8 @@
 
     /**
      * Downloads a feed's media into the local media cache (S3CommonHelper.findLoaclMediaFileByUrl
-     * finds it by downKey). The transfer is listed in downLoadList while it runs.
+     * finds it by downKey). The transfer is listed in downLoadList while it runs, and is off the
+     * list before the listener gets the result, so the listener may start the same key again.
      *
      * @param addedMp4 downKey is the media's url with ".mp4" added (else downKey is the url)
      */
@@ -83,20 +84,29 @@
             S3CommonHelper common = S3CommonHelper.getInstance();
             File target = common.findLoaclMediaFileByUrl(downKey, TAG);
             String url = common.objectUrl(DEFAULT_BUCKET, remote);
+            int errorCode = 0; // 0: downloaded
+            String errorMsg = null;
             try {
                 common.download(url, target);
                 LogUtil.d(TAG, "downloaded " + url + " to " + target.getPath());
-                notifySuccess(target.getPath());
             } catch (S3CommonHelper.HttpException e) {
                 LogUtil.e(TAG, e.getMessage());
-                notifyError(S3OSSHelper.ERROR_SERVER, e.getMessage());
+                errorCode = S3OSSHelper.ERROR_SERVER;
+                errorMsg = e.getMessage();
             } catch (IOException e) {
                 LogUtil.e(TAG, "download " + url + " error: " + e);
-                notifyError(S3OSSHelper.ERROR_NETWORK, String.valueOf(e.getMessage()));
+                errorCode = S3OSSHelper.ERROR_NETWORK;
+                errorMsg = String.valueOf(e.getMessage());
             } finally {
                 if (null != downLoadList) {
                     downLoadList.remove(downKey);
                 }
+            }
+            // only now, a retry by the listener must not find the key still listed
+            if (errorCode == 0) {
+                notifySuccess(target.getPath());
+            } else {
+                notifyError(errorCode, errorMsg);
             }
         });
     }
